Connection reports say too little about how the websocket recovers. When the connection comes back after retries, the success report gives an elapsed time of zero and says nothing about how long the app was offline, how many retries it took or what started them. With the secure scheme on, drops and reopenings in the background leave no record at all. Make a success report that follows retries carry those three facts. Also send one summary of unreported background changes when the app returns to the foreground. Nothing extra may be sent while in the background, and existing report fields must keep their values.

The connection-status reports are there to show how well the websocket holds up, and recovery is the part they describe worst. In `onOpened`, a real elapsed time exists only when `firstConnect` is still true. Every other open goes out with `elapsed` at "0" and `is_first_time` at "0", so a connection that was back in half a second looks exactly like one that was away for ten minutes.

The second gap is the early return in `onOpened`. When `secureScheme` is set, the app is in the background and this is not the first open, the method leaves without a trace. `onReconnect` has the matching rule: once `firstConnect` is cleared, a new run of retries is reported only if `secureScheme` is off or the app is in the foreground. Under that combination both ends of an outage disappear.

The two rules are also evaluated separately, at different moments. A run can begin in the foreground and be reported as reconnecting, and then end in the background with no success report. The reverse can happen too: the drop is silent, the user returns, and a success report appears with nothing before it. Anyone reading the traces cannot tell these cases from lost data.

The cause is that the class remembers only that a run is in progress. `reconnecting` is a boolean, so by the time `onOpened` clears it, the start time, the number of callbacks and the original reason are gone. I need that state for the length of one run, plus a small tally that outlives runs for whatever the background rule holds back.

For the run itself I keep three fields: start time, attempt count and first reason. `onReconnect` sets the start and the reason only when `reconnecting` is still false, and increments the count on every callback. I keep the first reason because it explains the drop, while later callbacks may only describe why a retry failed. The existing reconnecting report also carries the first callback's reason, so the two reports agree.

A run that begins before anything has opened needs a different starting point. There `firstConnect` is true when the callback arrives, and the app has been offline since the connect call, not since the first failure. So I take `connectStartTime` in that case. This has to be read before the branch that clears `firstConnect`, which is why the bookkeeping sits above the decision. It also means the comment on `connectStartTime`, which says it serves the first open only, has to be corrected.

Suppose `connectStartTime` is 1000, `onReconnect` fires at 11000 and again at 11300, and `onOpened` arrives at 12500, all in the foreground. Today the success report says `is_first_time` "0" and `elapsed` "0", so the slow start is invisible. With the new lines those two values are the same, and the report also has `attempts` "2", `down_time` "11500" and the reason from the callback at 11000.

I considered putting the outage length into `elapsed` instead. That would be shorter, but it would change the meaning of a value that existing queries probably treat as the time of a clean first connect, and zero is what they get for reopens now. Separate tags are safer. They are added only when at least one retry happened, so an open with no retries before it produces the same map as today.

For the background gap, the obvious alternative is to drop the `secureScheme` condition and report everything at once. I reject that because the condition is deliberate: nothing is sent for these events while the app is in the background. Queueing each trace for later would respect it, but an app left overnight on a bad network could build up a long list and release it in one burst. A tally has a fixed size and still answers the useful questions.

The tally counts drops and reopens separately, because a run may straddle the switch between foreground and background. One drop with no reopen means the connection was still down on return, and the later success report then carries the details of that run. No drop with one reopen means the start of the run had already been reported. Attempts and down time are added at the reopen, so a run that ends in the foreground is not counted in both places.

Take `secureScheme` and `background` both true, with the first open long past. The connection drops at 10000, `onReconnect` fires three times, and `onOpened` comes at 14200. The present lines report nothing, then or later. With the new lines there is still nothing at that moment, but when `onBecameForeground` runs, one trace goes out with `drops` "1", `reopens` "1", `attempts` "3" and `down_time` "4200", together with the reason for the drop. It gets its own trace name, so counts based on connection-status reports do not shift.

Threads need some care. The client's callbacks probably arrive on a different thread from the app-state listener, so the tally's methods are synchronized, and reading it and emptying it happen in one step. That also covers the case where more than one app-state listener is registered: the first one empties the tally and the next finds nothing to send. A change recorded just as the app comes forward may wait until the next return, which I accept. The run fields belong with `reconnecting` and are handled in the same places as it is, so I leave them without a lock.

`startServerPush` resets `firstConnect` and `reconnecting`, and the run must be cleared there as well, or a restart in the middle of an outage would add old attempts to the new connection. One helper clears `reconnecting` and the run fields for both callers, so they cannot drift apart. The tally is deliberately left alone on a restart, because the changes it holds did happen and are still unreported. If no logger is set when the app comes forward, the summary is lost, as other reports are.

A test should use a fake logger and call the callbacks directly. It should pin that a clean first open has no extra tags, that a reopen after two retries reports two attempts with the first reason, and that a second run starts its count again from one. For the background, it should check that nothing is logged while `background` is true under `secureScheme`, that one summary follows on return, and that a second return logs nothing. The straddling runs deserve one case in each direction. Down time is best asserted as a range, since it comes from the system clock.

@@ -58,10 +58,30 @@
     private boolean firstConnect = true;
 
     /**
-     * Set just before connect and used by onOpened to compute elapsed time for the first open
-     * only.
+     * Set just before connect. onOpened uses it to compute elapsed time for the first open only,
+     * and onReconnect uses it as the start of a run that begins before anything has opened.
      */
     private long connectStartTime = 0;
+
+    /**
+     * When the current run of retries began. Meaningful only while runAttempts is above 0.
+     */
+    private long runStartTime = 0;
+    /**
+     * Number of onReconnect callbacks in the current run, or 0 while no run is in progress.
+     */
+    private int runAttempts = 0;
+    /**
+     * Reason given by the first callback of the current run, which is the one that explains the
+     * drop.
+     */
+    private String runReason = null;
+
+    /**
+     * Connection changes left unreported in the background, kept until the app is in the
+     * foreground again.
+     */
+    private final BackgroundTally backgroundTally = new BackgroundTally();
 
     /**
      * Used for failed preconditions in init and startServerPush and for errors raised by
@@ -117,6 +137,7 @@
             @Override
             public void onBecameForeground() {
                 background = false;
+                reportBackgroundTally();
             }
 
             @Override
@@ -124,6 +145,80 @@
                 background = true;
             }
         });
+    }
+
+    /**
+     * Sums up the connection changes that are not reported while secureScheme is set and the app
+     * is in the background. It is filled by ServerPush callbacks and emptied by the
+     * ApplicationState listener, which may run on different threads, so its methods are
+     * synchronized.
+     */
+    private static class BackgroundTally {
+        private int drops = 0;
+        private int reopens = 0;
+        private int attempts = 0;
+        private long downTime = 0;
+        private String lastReason = null;
+
+        synchronized void addDrop(String reason) {
+            drops++;
+            lastReason = reason;
+        }
+
+        /**
+         * Attempts and down time are added only here, so a run that ends in the foreground is
+         * counted by its own success report and not by the tally.
+         */
+        synchronized void addReopen(int runAttempts, long runDownTime) {
+            reopens++;
+            attempts += runAttempts;
+            downTime += runDownTime;
+        }
+
+        /**
+         * Returns the tally as trace tags and empties it, or returns null when it holds nothing.
+         */
+        synchronized Map<String, String> drain() {
+            if (drops == 0 && reopens == 0) {
+                return null;
+            }
+            Map<String, String> data = new HashMap<>();
+            data.put("type", "websocket");
+            data.put("drops", String.valueOf(drops));
+            data.put("reopens", String.valueOf(reopens));
+            data.put("attempts", String.valueOf(attempts));
+            data.put("down_time", String.valueOf(downTime));
+            if (drops > 0) {
+                data.put("reason", lastReason);
+            }
+            drops = 0;
+            reopens = 0;
+            attempts = 0;
+            downTime = 0;
+            lastReason = null;
+            return data;
+        }
+    }
+
+    /**
+     * Sends one summary of the changes held back in the background, or nothing if there were none.
+     */
+    void reportBackgroundTally() {
+        Map<String, String> data = backgroundTally.drain();
+        if (data != null) {
+            data.put("is_background", background ? "1" : "0");
+            recordTrace("o_serverpush_background_reconnect", data);
+        }
+    }
+
+    /**
+     * Forgets the current run of retries, so the next onReconnect begins a new one.
+     */
+    private void clearReconnectRun() {
+        reconnecting = false;
+        runStartTime = 0;
+        runAttempts = 0;
+        runReason = null;
     }
 
     /**
@@ -278,7 +373,11 @@
         }
         System.out.println("[WSK]: ServerPush 打开成功");
         // A successful open ends the reconnect run, so the next onReconnect is reported again.
-        reconnecting = false;
+        // The run is read before it is cleared, because the reports below describe it.
+        int attempts = runAttempts;
+        long downTime = attempts > 0 ? System.currentTimeMillis() - runStartTime : 0;
+        String reason = runReason;
+        clearReconnectRun();
 
         boolean firstTime = false;
         long elapsed = 0;
@@ -292,8 +391,10 @@
         }
 
         // A reopen is not reported while the app is in the background and secureScheme is set. The
-        // first open is always reported, and reconnecting has already been cleared above.
+        // first open is always reported, and reconnecting has already been cleared above. The
+        // reopen is tallied instead and summed up once the app is in the foreground.
         if (secureScheme && !firstTime && background) {
+            backgroundTally.addReopen(attempts, downTime);
             return;
 
         }
@@ -303,6 +404,12 @@
         data.put("status", "Success");
         data.put("is_first_time", firstTime ? "1" : "0");
         data.put("elapsed", String.valueOf(elapsed));
+        // Only an open that follows retries carries these tags.
+        if (attempts > 0) {
+            data.put("attempts", String.valueOf(attempts));
+            data.put("down_time", String.valueOf(downTime));
+            data.put("reason", reason);
+        }
         data.put("is_background", background ? "1" : "0");
         recordTrace("o_serverpush_connection_status", data);
 
@@ -324,18 +431,30 @@
 
         // The first callback after a start is reported with is_first_time "1" and clears
         // firstConnect, so a later onOpened reports is_first_time "0" with elapsed "0". After
-        // that, a retry is reported only when no run is in progress, and never when secureScheme
-        // and background both hold.
+        // that, a retry is reported only when no run is in progress. When secureScheme and
+        // background both hold, the start of a run is tallied instead of reported.
         boolean needReport = false;
         boolean firstTime = false;
+
+        // Before the first open the app has been offline since connect, so the run counts from
+        // there. This must be read before firstConnect is cleared below.
+        if (!reconnecting) {
+            runStartTime = firstConnect ? connectStartTime : System.currentTimeMillis();
+            runReason = reason;
+        }
+        runAttempts++;
 
         // Only the first reconnect of a streak is reported
         if (firstConnect) {
             firstConnect = false;
             firstTime = true;
             needReport = true;
-        } else if (!reconnecting && (!secureScheme || !background)) {
-            needReport = true;
+        } else if (!reconnecting) {
+            if (secureScheme && background) {
+                backgroundTally.addDrop(reason);
+            } else {
+                needReport = true;
+            }
         }
 
         // Set after the decision, so the check above sees the state from before this callback.
@@ -420,8 +539,9 @@
             return;
         }
         // Resets the flags so the first open or retry of each start is reported as the first time.
+        // The background tally is kept, since the changes in it are still unreported.
         firstConnect = true;
-        reconnecting = false;
+        clearReconnectRun();
 
         Map<String, String> data = new HashMap<>();
         data.put("type", "websocket");
